The plugins screen checks whether torrent search is enabled only when it is created and when another activity hands back a result. If search is switched on or off elsewhere and the user comes back, for example with the back button, the screen keeps showing the old row and button. On the result path, turning search off shows the placeholder but leaves the old row in the list. The screen should refresh every time it comes to the foreground, so the row, the placeholder and the add button always match the current setting.

Right now `onCreate` builds the `pluginNames` field, adds the `plugin_mw` string when `TorrentSearchLauncher.isSearchEnabled(this)` is true, and then either sets a new `ArrayAdapter` on `pluginsList` and hides `emptyView`, or only shows `emptyView`. It then looks up the floating button and shows or hides it using the same check. `onActivityResult` repeats that work. It uses a local list that shadows the field, creates another adapter when the local list is non-empty, and toggles the button again.

The setting is therefore read at only two moments. The first is creation. The second is delivery of an activity result, and that only happens when something was started for a result. The item click listener and the dialog's selection callback in this class have empty bodies, so this screen probably never starts anything for a result itself. The common case is that the user leaves the screen, changes the search option in settings, and comes back with the back button or through the task stack. That fires neither path, so the screen keeps whatever it showed before.

The result path also has a smaller flaw. When the local list is empty, the `else` branch only sets `emptyView` to `View.VISIBLE`. The adapter set earlier stays on `pluginsList`, still backed by its old one-entry list. If search was on and is now off, the placeholder appears and the stale row remains too. The other direction causes a different mismatch. The new adapter is backed by the local list, so the `pluginNames` field, which is public, no longer describes what is on screen.

The fix is to hook `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground, whatever brought it back. It also runs after `onActivityResult`, so it covers both existing triggers plus the missing one. I considered using only `onStart`. `onResume` is the more usual choice for re-reading preferences that another screen may have changed, and it costs a single preference read.

I don't want a third copy of the same block, so the work moves into one private method, `refreshPluginList`. `onResume` calls it. `onActivityResult` keeps its override and its `super` call and simply delegates to it. That is redundant with the `onResume` that follows, but it is cheap and keeps the screen right during result handling. I keep the override rather than deleting it, because other code may expect it to exist.

Inside the method, the setting is read once into a local boolean, and that value drives both the list and the button. The old code called `isSearchEnabled` twice per pass. In theory the two calls could disagree if the value changed in between, and the comment already promises that the button is visible exactly when the list has its one entry. Reading once makes that promise hold by construction.

For the list, I choose one adapter for the life of the activity instead of a new adapter on every refresh. `onCreate` creates it over the `pluginNames` field and sets it on `pluginsList` straight away, even when the list is still empty. Each refresh clears the field, adds the entry when search is on, and calls `notifyDataSetChanged`. This removes the stale-row problem, because the adapter on screen is always backed by the list that was just refilled. It also keeps the public field truthful. An alternative was to keep creating adapters and call `setAdapter(null)` in the empty case. That works, but it throws away and rebuilds the adapter on every return and still needs care about which list backs what. An empty adapter on a `ListView` draws no rows, so setting it early changes nothing visible.

`emptyView` visibility still follows `pluginNames.size() > 0`, exactly as before: `View.GONE` when there is a row, `View.VISIBLE` when there is none. The button still uses `show()` and `hide()`. `onCreate` now only creates the adapter, sets it, and finds the button. It does not fill the list itself, since `onResume` always follows before the first frame. The banner ad call, the theme logic, the click listeners and the dialog stay as they are.

Several comments need adjusting. The header comment says the name list is filled on create and rebuilt only on return from another activity, and that becomes false. I rewrite it to say that the list and button are refreshed each time the screen comes to the foreground, and also after a result. The "size here is 0 or 1" comment moves into the new method, and its wording changes. With search disabled the list is now empty rather than having no adapter. The comment on the local list in `onActivityResult` disappears along with that list. The remark about the button using the same check also moves into the method.

First example: search is enabled when the screen opens. Today `pluginNames` holds the one `plugin_mw` string, the list shows one row, `emptyView` is gone and the button is shown. The user goes to settings, disables search and presses back. Nothing re-runs, so the row and button stay. With the new lines, `onResume` reads false, clears the field to size 0, notifies the adapter so the row disappears, sets `emptyView` to `View.VISIBLE` and hides the button.

Second example: the screen opens with search disabled and a result later arrives after search is enabled. Today `onActivityResult` builds a local one-entry list, sets a fresh adapter and hides the placeholder. The display is correct, but the field still has size 0. With the new lines the field itself holds the one entry, and the single adapter reflects it.

Edge cases are few. Refreshes can happen twice in a row, from the result path and then `onResume`, and that is safe because the method clears before adding, so the entry never duplicates. Recreation on rotation runs `onCreate` again with a new empty field and new adapter, and then `onResume` fills it. Clearing and refilling the backing list while the adapter is attached is fine, because `notifyDataSetChanged` is called in the same method before any layout pass.

Callers only build an `Intent` for this class and start it, so their behaviour does not change. `pluginNames`, `pluginsList`, `emptyView` and `floatingActionButton` keep their names and public visibility. The new adapter field and the refresh method are private. No imports are needed, since `ArrayAdapter` is already imported.

A test, probably with an activity controller under Robolectric, should pin three things down. First, start with search enabled, flip the preference off, pause and resume, and assert that the list adapter count is 0, that `emptyView` is visible and that the button is hidden. Second, flip the preference back on and resume, and assert a count of 1 with the `plugin_mw` text, the placeholder gone and the button shown. Third, deliver an activity result and then resume, and assert the count is still 1 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen listing the available plugins, with a placeholder when there are none. On create
- * it applies the saved theme and builds the name list, which gets one entry only when torrent
- * search is enabled. It then shows either the list or the placeholder, and shows the floating
- * button only when search is enabled. The button opens a dialog of plugin choices read from a
- * string array resource. On return from another activity, the list and button state are rebuilt
- * with the same check.
+ * it applies the saved theme and sets up the name list and its adapter. Each time the screen comes
+ * to the foreground the list is refilled, getting one entry only when torrent search is enabled,
+ * and either the list or the placeholder is shown, with the floating button shown only when
+ * search is enabled. The button opens a dialog of plugin choices read from a string array
+ * resource. A return from another activity refreshes the same way, so a change to the search
+ * setting made elsewhere shows without reopening the screen.
  */
 package ru.dalsanix.khd.app.Extensions;
 
@@ -35,6 +36,7 @@
     public RelativeLayout emptyView;
     public FloatingActionButton floatingActionButton;
     public java.util.ArrayList<String> pluginNames;
+    private ArrayAdapter<String> pluginsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +68,15 @@
             }
         });
         AdManager.loadBannerAd(this);
-        if(TorrentSearchLauncher.isSearchEnabled(this)) {
-            pluginNames.add(getString(R.string.plugin_mw));
-        }
 
-        // The size here is 0 or 1: with search enabled the list shows one row and the placeholder
-        // is hidden; with it disabled no adapter is set and only the placeholder is shown.
-        if (pluginNames.size() > 0) {
+        // One adapter backs the list for the life of the activity; refreshPluginList() refills
+        // pluginNames and notifies it, so the rows always match the field. The list, placeholder
+        // and button are filled in onResume, which always follows onCreate.
+        pluginsAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, pluginNames);
+        pluginsList.setAdapter(pluginsAdapter);
 
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,pluginNames);
-            emptyView.setVisibility(View.GONE);
-            pluginsList.setAdapter(adapter);
-        } else
-            emptyView.setVisibility(View.VISIBLE);
-
-        // The button uses the same search check as the list, so it is visible exactly when the
-        // list holds its single entry.
         floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
-        if(TorrentSearchLauncher.isSearchEnabled(this)) {
-            floatingActionButton.show();
-        } else {
-            floatingActionButton.hide();
-        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +99,15 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The search setting can change while this screen is in the background without any result
+        // being delivered, so the list and button are brought up to date every time it comes back.
+        refreshPluginList();
+    }
+
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true tells the framework the up action was handled after this activity is
         // finished.
@@ -123,29 +120,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This list is local to this method and backs a new adapter; the pluginNames field filled
-        // in onCreate keeps its contents.
-        java.util.ArrayList<String> pluginNames = new java.util.ArrayList<String>();
-        if(TorrentSearchLauncher.isSearchEnabled(this)) {
+        // onResume follows and refreshes as well; refreshing here keeps the screen right for
+        // anything that reads it while the result is being handled.
+        refreshPluginList();
+    }
+
+
+    // Rebuilds the plugin rows, the placeholder and the button from the current search setting.
+    // pluginNames is refilled in place, so the single adapter set in onCreate sees the change and
+    // a row left over from an earlier enabled state disappears when search is turned off.
+    private void refreshPluginList() {
+        boolean searchEnabled = TorrentSearchLauncher.isSearchEnabled(this);
+
+        pluginNames.clear();
+        if (searchEnabled) {
             pluginNames.add(getString(R.string.plugin_mw));
         }
+        pluginsAdapter.notifyDataSetChanged();
 
-        if (pluginNames.size() > 0) {
-            ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1,pluginNames);
+        // The size here is 0 or 1: with search enabled the list shows one row and the placeholder
+        // is hidden; with it disabled the list is empty and only the placeholder is shown.
+        if (pluginNames.size() > 0)
             emptyView.setVisibility(View.GONE);
-            pluginsList.setAdapter(adapter);
-        } else
+        else
             emptyView.setVisibility(View.VISIBLE);
 
-        // The button is shown or hidden again here so its state follows any change to the search
-        // setting made while away.
-        if(TorrentSearchLauncher.isSearchEnabled(this)) {
+        // The button uses the same search value as the list, so it is visible exactly when the
+        // list holds its single entry.
+        if (searchEnabled) {
             floatingActionButton.show();
         } else {
             floatingActionButton.hide();
         }
-
     }
 
 
